A set of SQS message headers usually starts out as plain keys and values, but this class only handles one pair at a time. Anyone filling a request's header list has to loop and chain the setters by hand, and anyone reading such a list by key has to write the reverse loop and decide alone what a repeated key means. Let callers turn a string map into headers and a header list back into a map, keeping order. Identical repeats should collapse. A key with two different values must be refused with an exception naming the key. The JSON form stays as it is.

The class models a single header: two nullable strings, headKey and headValue, each bound to JSON under its own name. The only building aid is the chained style, where headKey and headValue each hand back the same object. That reads well for one header written out in the source, and it is clumsy as soon as the headers come from somewhere else as a group.

The need is real because headers travel in groups. MsConfigSendSqsRequest holds a List of MsConfigSendSqsHeader and has a chained sqsHeaderList method that takes such a list. So every caller with a map of header values has to write the loop from map to list, and every caller that wants to look up one key has to scan the list or write the loop the other way. The second loop is where mistakes creep in, because a list can hold the same key twice and a map cannot.

I want both conversions on this class, as static methods: fromMap takes a Map of String to String and returns a list of headers, and toMap takes a list and returns a map. They could live on the request class instead, but the meaning of a key and a value, and of two headers clashing, belongs to the header. A list from fromMap goes straight into sqsHeaderList, so the request type needs no change of its own.

For fromMap, take a map that iterates as traceId to abc and then tenant to 7. Today the caller makes two new objects, chains headKey and headValue on each, and adds both to a list. With the new method a single call gives a list of two headers in that same order, each built through the existing chained methods. The list is a fresh ArrayList, so a caller can still append to it afterwards. An empty map gives an empty list.

Order matters in both directions. I follow the iteration order of the incoming map, and toMap fills a LinkedHashMap, so the keys come out in the order of their first appearance in the list. A plain HashMap would hold the same content, but it would make the round trip shuffle headers, and any comparison or log of the result would be harder to read. The cost of keeping order is negligible for lists of this size.

The main decision is what toMap does when a key repeats. The simplest loop would put each pair into the map and let the last one win, which silently throws a value away. Keeping the first has the same flaw. Always refusing a repeated key is stricter than necessary, since two entries that agree on both key and value lose nothing by being merged. So I collapse exact repeats and throw IllegalArgumentException when the values differ. This matches how equals already sees things: the same key with another value is a distinct header.

Concretely, a list holding k with a and then k with a again becomes a map with the one entry k to a. A list holding k with a and then k with b throws, with the message "Conflicting values for header key: k". I name the key and leave both values out of the message on purpose. The key is enough to find the faulty entries, while header values can be long or something nobody wants copied into a log.

Nulls need some care, because both fields start as null and the class is annotated with NON_NULL, so a header without a value is a legitimate state. In fromMap a null map value simply becomes a header whose headValue is null. In toMap the key is kept with a null value. That means the duplicate check cannot rely on get returning null to mean absent; it has to ask containsKey first. With that, k without a value followed by k with a is reported as a conflict and is not quietly overwritten. A header with no headKey lands under the null key, which LinkedHashMap allows, so nothing disappears there either.

I do not treat a null map or a null list as empty. Both methods fail with a NullPointerException in that case, which is what a loop written by the caller would do too, and the same goes for a null element inside the list. Turning a missing collection into an empty one might hide a request that was never filled in, and that is for the caller to judge.

The per-header step goes into a small private instance method, addTo, which receives the map being filled. It has direct access to headKey and headValue, and the clash rule then sits in one place, with toMap left as a plain loop. Since equals and addTo both rest on comparing the value with Objects.equals, I extend the comment in equals to say that the two go together. Someone who loosens one, say by ignoring case, should be led to the other.

Nothing should change on the wire. The new public methods are static, and Jackson does not treat static methods as properties. It does pick up certain static factories by convention, such as a one-argument valueOf, so I stay away from that name. The private method takes an argument and has no getter or setter prefix, so it is not a property either. The four new imports all come from java.util, and existing uses of the constructor, the chained methods and the accessors compile and behave as before.

Tests should pin down the round trip of an ordered map with two or three entries, checking order as well as content. They should also cover an exact repeat collapsing into one entry, a conflict throwing with the key in its message, and a null value surviving both ways, including the case where a null and a non-null value share a key. One more test should serialise a header and confirm that headKey and headValue are still the only fields in the output.

@@ -2,6 +2,8 @@
  * Holds one key/value header pair for an SQS message request, bound to JSON by Jackson under
  * headKey and headValue. The chained methods return this for building and are ignored by Jackson.
  * NON_NULL drops whichever of the two values is unset.
+ * The static fromMap and toMap convert between a plain string map and the header list that a
+ * request carries; they play no part in the JSON binding.
  */
 package com.calnelor.ant.coop.client.model;
 
@@ -11,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -22,7 +28,24 @@
   private String headValue = null;
 
   /**
+   * Builds one header per map entry, in the iteration order of the map. A null map value gives a
+   * header without a headValue.
+   * @param headers header values by key
+   * @return a new, modifiable list, empty for an empty map
+  **/
+  public static List<MsConfigSendSqsHeader> fromMap(Map<String, String> headers) {
+    List<MsConfigSendSqsHeader> result = new ArrayList<>(headers.size());
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      result.add(new MsConfigSendSqsHeader()
+          .headKey(entry.getKey())
+          .headValue(entry.getValue()));
+    }
+    return result;
+  }
+
+  /**
    * Chains for inline building, e.g. new MsConfigSendSqsHeader().headKey("k").headValue("v").
+   * To build several headers at once, use {@link #fromMap(Map)}.
    */
   @JsonIgnore
   public MsConfigSendSqsHeader headKey(String headKey) {
@@ -60,6 +83,22 @@
     this.headValue = headValue;
   }
 
+  /**
+   * Collects the headers into a map, in the order in which each key first appears. A header that
+   * repeats an earlier one exactly is merged into it; a header without a headValue keeps its key
+   * with a null value.
+   * @param headers headers to collect
+   * @return a new, modifiable map of header values by key
+   * @throws IllegalArgumentException if one key appears with different values
+  **/
+  public static Map<String, String> toMap(List<MsConfigSendSqsHeader> headers) {
+    Map<String, String> result = new LinkedHashMap<>();
+    for (MsConfigSendSqsHeader header : headers) {
+      header.addTo(result);
+    }
+    return result;
+  }
+
 
 
   @Override
@@ -73,7 +112,8 @@
     }
     MsConfigSendSqsHeader configSendSqsHeader = (MsConfigSendSqsHeader) o;
     // Both the key and the value must match, so two headers with the same key but different values
-    // are distinct.
+    // are distinct. addTo follows the same rule when it tells a repeated header from a conflicting
+    // one, so keep the two in step.
     return Objects.equals(this.headKey, configSendSqsHeader.headKey) &&
         Objects.equals(this.headValue, configSendSqsHeader.headValue);
   }
@@ -109,4 +149,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Puts this header into the map, refusing to replace a different value under the same key.
+   */
+  private void addTo(Map<String, String> target) {
+    // containsKey rather than a null check on get, because a header may have a key but no value.
+    if (target.containsKey(headKey) && !Objects.equals(target.get(headKey), headValue)) {
+      // Only the key is reported; the values stay out of the message.
+      throw new IllegalArgumentException("Conflicting values for header key: " + headKey);
+    }
+    target.put(headKey, headValue);
+  }
+
 }
